Deleting an appointment changes `open` on the caller's own Appointment object before the MQTT removal is published, and that change stays when the removal does not go through. A failed delete therefore leaves the appointment showing the wrong state, and a second attempt publishes the opposite value from the first. After any delete that does not end in a successful publish, including a missing `mqttManager`, an exception or the timeout, the appointment should have the `open` value it had before, and the log should say so. Successful deletes must behave as they do today, on both Baidu and Self devices.

Both branches run `appointment.open = !appointment.open` on the object that arrives in the parameters and then publish the removal. The result of the publish decides what the use case returns, but nothing looks at it to decide what should happen to `open`. The flip is permanent whether the publish reports true, reports false, throws, or never happens because `mqttManager` is null and `?: false` supplies the result.

That matters because the appointment belongs to the caller. `AppointmentViewModel` holds this use case and creates it with `viewModelScope`, so the object is probably one that the screen keeps in its list. After a failed delete the appointment still exists as far as the user is concerned, yet its `open` value has changed even though nobody switched it.

The retry is worse than the display. Take a Self device and an appointment with `open` = true, and let the first publish return false. Under the present lines the publish is given `open` = false, the use case returns false, and the object keeps `open` = false. The user taps delete again, the flip runs again, and this time the publish is given `open` = true. The two attempts hand over opposite states for the same request, and a third attempt swaps the value once more. If the removal message carries `open`, which is probably why the flip is there at all, every second attempt sends the device something different from what the code intends.

With the new lines the same sequence is stable. The first attempt sets `open` to false, the publish returns false, and `open` goes back to true before the use case returns. The second attempt again publishes with `open` = false. If that one returns true, the object keeps `open` = false, which is exactly what a successful first attempt leaves behind today. A Baidu appointment with `open` = false and a null `mqttManager` is the mirror case: today it ends as true with a false result, and afterwards it ends as false with the same false result.

The simplest idea would be to flip only after a successful publish. That does not work here, because the publish call receives `appointment` itself and probably reads `open` from it, so the flip has to be in place while the call runs. Publishing a flipped copy is the other obvious route. It would depend on how the Appointment class can be copied, and on success the caller's object would still have to be flipped to keep today's outcome. Remembering the old value and putting it back on failure needs neither, and it leaves the published object the same as before.

Checking the Boolean after the call would cover false and the null manager, but not the other ways out. The base class is set up with a timeout of 5000, and it probably enforces that by cancelling the running coroutine, in which case the publish ends with a cancellation exception and never returns a value. The same holds when the view model's scope is cancelled, and for any exception from the publish itself. So the restore belongs in a `finally` block, guarded by a local `published` that becomes true only when the publish returns true. The `finally` block catches nothing, so an exception or a cancellation reaches the base class as it does now.

The two branches need identical handling, so I put it in one private function, `publishWithFlippedOpen`, which takes the publish call as a lambda. I make it `inline` because the publish functions may be suspending, and an inlined lambda may call suspending functions when the caller is itself suspending, as `executeTimeout` is. It takes the parameters object and not the appointment, so it needs no extra import. Neither the assignment nor `add2log` suspends, so both are safe to run in `finally` after a cancellation.

One limit remains with the timeout. The device may have acted on the removal although the confirmation came too late, and then the restored value describes an appointment that is already gone. The use case cannot tell this apart from a lost message, and it does not report success in either case, so going back to the earlier state is the consistent answer. A retry then also repeats the same request. On a Baidu device a retry goes through the HTTP delete again as well; how the server answers for an id it has already deleted still has to be checked, and I leave that step alone.

The Baidu path with a false HTTP result stays as it is: the `else false` branch neither publishes nor touches the appointment, so there is nothing to restore and no restore message is logged. The existing log messages and the returned values also stay. The one new message names the branch and the restored value, which fits a class that logs every step. The header comment and the KDoc of `executeTimeout` should state the new rule, and the old remark that the flip survives a failure has to go.

Tests should pin down `open` after each outcome, for both kinds of device: flipped after true, unchanged after false, after a null `mqttManager`, after a publish that throws, and after one that hangs past the timeout. The most telling case is two attempts in a row on the same object, the first failing and the second succeeding. It should assert that both publishes see the same `open` value and that the final value is the flipped one. A Baidu case with a false HTTP result should confirm that `open` is never changed.

@@ -2,6 +2,7 @@
  * Deletes one appointment on the current device and reports a Boolean result through a base class
  * set up with a timeout of 5000. The device's `from` picks the path. Baidu devices need a
  * successful HTTP delete before an MQTT removal is published. Self devices go straight to MQTT.
+ * The appointment's `open` is flipped for the publish and put back when the publish does not succeed.
  * Every step is logged through add2log.
  */
 package com.pelralia.ns.data.usecase.device
@@ -32,6 +33,9 @@
     /**
      * Returns true only when the final MQTT publish reports success. In the Baidu branch, a false
      * HTTP result returns false without publishing or touching the appointment.
+     *
+     * The appointment keeps its flipped `open` only together with a true result. After any other
+     * outcome, the timeout included, it has the value it came in with.
      */
     override suspend fun ProducerScope<ActionState<Boolean>>.executeTimeout(
         parameters: DeleteAppointmentParameters
@@ -56,14 +60,13 @@
 
                 add2log("delete...baidu...mqtt ...")
                 val mqttResult = if (httpResult) {
-                    // This flips `open` on the caller's own Appointment object before publishing.
-                    // The change stays even if the publish fails or mqttManager is null.
-                    appointment.open = !appointment.open
-                    // A null mqttManager counts as failure.
-                    CurrentDeviceManager.mqttManager?.publishRemoveAppointmentBaidu(
-                        device,
-                        appointment
-                    ) ?: false
+                    publishWithFlippedOpen(parameters, "baidu") {
+                        // A null mqttManager counts as failure.
+                        CurrentDeviceManager.mqttManager?.publishRemoveAppointmentBaidu(
+                            device,
+                            appointment
+                        ) ?: false
+                    }
                 } else false
                 add2log("delete...baidu...mqtt result:$mqttResult")
                 mqttResult
@@ -71,17 +74,45 @@
 
             ProductFrom.From.Self -> {
                 add2log("delete...self...mqtt ...")
-                // Same flip as the Baidu branch, but done unconditionally here because there is no
+                // Same flip as the Baidu branch, but always attempted here because there is no
                 // HTTP step to pass first.
-                appointment.open = !appointment.open
-                val mqttResult = CurrentDeviceManager.mqttManager?.publishRemoveAppointment(
-                    device,
-                    appointment
-                ) ?: false
+                val mqttResult = publishWithFlippedOpen(parameters, "self") {
+                    CurrentDeviceManager.mqttManager?.publishRemoveAppointment(
+                        device,
+                        appointment
+                    ) ?: false
+                }
                 add2log("delete...self...mqtt result:$mqttResult")
                 mqttResult
             }
         }
+    }
+
+    /**
+     * Flips `open` on the caller's own Appointment object while [publish] runs, and keeps the
+     * flipped value only when [publish] returns true. On false, an exception or a cancellation the
+     * earlier value is put back, so that a retry publishes the same state again.
+     *
+     * Inline, so that [publish] may call suspending functions.
+     */
+    private inline fun publishWithFlippedOpen(
+        parameters: DeleteAppointmentParameters,
+        branch: String,
+        publish: () -> Boolean
+    ): Boolean {
+        val appointment = parameters.appointment
+        val openBefore = appointment.open
+        var published = false
+        appointment.open = !openBefore
+        try {
+            published = publish()
+        } finally {
+            if (!published) {
+                appointment.open = openBefore
+                add2log("delete...$branch...open restored:$openBefore")
+            }
+        }
+        return published
     }
 
     /**
